An autofill callback puts whatever text it receives into the field, however long that text is. A field meant for a six-character code has no way to say so, and ends up holding a value it cannot use. Let whoever creates a callback optionally give it a maximum text length, rejecting a negative one. If filling, setting or inserting text would leave the field longer than that, the callback should return false and leave the field exactly as it was, including its focus and editing state. Callbacks created without a maximum must behave as they do today.

The callback has three ways of putting text into a field: action 0 takes it from an autofill event, action 2 from a NamedList, and the default case inserts a NamedList's text. None of them limits how long the text is. Actions 0 and 2 hand it straight to applyAutofillText and answer true. The default case only asks whether the host is not enabled and is forced. The need comes from the callback carrying nothing but an action id and a host, so a field with a natural size cannot express it here.

I want the limit to be a property of the callback, set at construction beside actionId and state. The two existing constructors keep their signatures and hand over to a new one with a value that means no limit. I use Integer.MAX_VALUE for that, because a plain length comparison against it always passes. A negative maximum makes no sense, so the new constructor throws IllegalArgumentException for it. Zero stays legal and simply admits only empty text.

A new action id is the other route the class suggests, since actionId already picks the behaviour. I decide against it. The switch sends every id outside 0 to 2 to the insertion case, so a fresh id would take a number that already has a meaning. It would also cover only one of the three ways in, while the limit has to hold for all of them.

The next choice is between cutting the text short and refusing it. Cutting looks friendlier, but the first six characters of a seven-character code are just a wrong code, and the person filling the form may not notice. The insertion case also passes on the NamedList itself, not only its string, so shortening would mean building a replacement object for something that may carry more than text. Refusing is honest, and the return value already exists to say whether the action was handled.

Actions 0 and 2 supply the text for the whole field, so the comparison there is simply the new text's length against the maximum. With a maximum of 6 and the text "1234567", action 2 today calls applyAutofillText and returns TRUE; under the new lines 7 is greater than 6, so it returns FALSE before that call. With "123456" the length equals the maximum and the text goes through, returning TRUE as now.

Action 0 needs more care, because it sets focused and editing to true before it even looks at the event's value. If I checked the length after that, a refused event would still leave the input marked as being edited. So the value is read first, the check follows, and only then are the two states set. For a text that fits, the same calls on the input happen with the same arguments. A non-text value still leaves sequence null; I treat null as fitting, so it continues to applyAutofillText exactly as it does now.

Insertion cannot use the same comparison, because what is already in the field counts too, minus whatever is selected. The host's registry holds the current text and a selection with the start in the high 32 bits and the end in the low 32. I take the text length, subtract end minus start to get what is kept, and ask whether the inserted text fits in the remainder. Take a maximum of 6, the text "123" and the caret at 3. Inserting "4567" passes today's condition whenever the host is forced and not enabled. With the limit, 3 characters are kept, 3 remain, and 4 do not fit, so the result is false. If all of "123" is selected, nothing is kept and the same insertion is allowed.

That check belongs in the outer condition rather than further in, so it covers the route through the listener as well as the one without it. It comes last in the condition, so a host that is enabled or not forced is turned away as before. It also returns early when there is no limit, which means existing callbacks never read the registry for it. One consequence I accept: if the field is already over the maximum, an insertion that still leaves it over is refused, even a short one.

On the listener route the final text comes out of the converter, and I assume the registry's text and selection are what that conversion starts from. That is probably so, but it should be checked, since a stale registry would make the count wrong. Lengths are counted in char units, as String.length does, so a character outside the basic plane counts as two.

Tests should pin the boundary for each action: exactly the maximum is accepted, one more is refused with false. For action 0 a refused event must leave focused and editing untouched, and a non-text value must still go through. For insertion I want a caret case and a selection case, with and without a listener. Finally, a callback from either old constructor should accept long text as it does now, and a negative maximum should throw.

@@ -4,7 +4,8 @@
  * 1 reports the current document id into a list. Action 2 applies a NamedList's text. Any other
  * id, including the 3 set by the ChartRenderer constructor, inserts a NamedList's text only when
  * the host is not enabled but is forced. Every handler reads and writes the host's inputState and
- * uses the host's enabled and forced flags.
+ * uses the host's enabled and forced flags. A callback may carry a maximum text length; an action
+ * that would leave the field longer than that changes nothing and returns false.
  */
 package unnamed;
 
@@ -15,15 +16,42 @@
 public final class AutofillCallback implements Condition {
     public final byte actionId;
     public final AutofillHost state;
+    // Every length passes a comparison with this value, so it stands for "no limit".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxLength;
 
     public AutofillCallback(AutofillHost autofillHost, byte b) {
-        this.actionId = b;
-        this.state = autofillHost;
+        this(autofillHost, b, NO_LIMIT);
     }
 
     public AutofillCallback(AutofillHost autofillHost, ChartRenderer chartRenderer) {
-        this.actionId = 3;
+        this(autofillHost, (byte) 3, NO_LIMIT);
+    }
+
+    public AutofillCallback(AutofillHost autofillHost, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.actionId = b;
         this.state = autofillHost;
+        this.maxLength = maxLength;
+    }
+
+    // For text that replaces the whole field. Null stands for a non-text value and always fits.
+    private boolean fitsAsWhole(CharSequence text) {
+        return text == null || text.length() <= this.maxLength;
+    }
+
+    // For text that replaces only the selection: the unselected characters count as well.
+    private boolean fitsInSelection(CharSequence text) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        ConverterRegistry current = this.state.registry;
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 4294967295L);
+        int kept = current.content.text.length() - (end - start);
+        return text.length() <= this.maxLength - kept;
     }
 
     @Override
@@ -37,17 +65,21 @@
             case 0:
                 {
                     AutofillEvent autofillEvent = (AutofillEvent) obj;
-                    BooleanState focused = autofillHost.inputState.focused;
-                    Boolean bool = Boolean.TRUE;
-                    focused.setValue(bool);
-                    autofillHost.inputState.editing.setValue(bool);
-                    AutofillState autofillState = autofillHost.inputState;
                     AutofillValue autofillValue = autofillEvent.value;
                     // A non-text autofill value leaves sequence null, so applyAutofillText
                     // receives null rather than a string.
                     if (autofillValue.isText()) {
                         sequence = autofillValue.getTextValue();
                     }
+                    // Checked before the input is marked, so a refused event changes nothing.
+                    if (!fitsAsWhole(sequence)) {
+                        return Boolean.FALSE;
+                    }
+                    BooleanState focused = autofillHost.inputState.focused;
+                    Boolean bool = Boolean.TRUE;
+                    focused.setValue(bool);
+                    autofillHost.inputState.editing.setValue(bool);
+                    AutofillState autofillState = autofillHost.inputState;
                     AutofillHost.applyAutofillText(autofillState, sequence != null ? sequence.toString() : null, autofillHost.enabled, autofillHost.forced);
                     return bool;
                 }
@@ -66,15 +98,18 @@
             case 2:
                 {
                     NamedList namedList = (NamedList) obj;
+                    if (!fitsAsWhole(namedList.text)) {
+                        return Boolean.FALSE;
+                    }
                     AutofillHost.applyAutofillText(autofillHost.inputState, namedList.text, autofillHost.enabled, autofillHost.forced);
                     return Boolean.TRUE;
                 }
             default:
                 {
                     NamedList namedList2 = (NamedList) obj;
-                    // Insertion needs enabled to be false and forced to be true; any other
-                    // combination returns false and changes nothing.
-                    if (!autofillHost.enabled && autofillHost.forced) {
+                    // Insertion needs enabled to be false, forced to be true and the result to
+                    // fit the maximum length; anything else returns false and changes nothing.
+                    if (!autofillHost.enabled && autofillHost.forced && fitsInSelection(namedList2.text)) {
                         // With a listener, the edit goes through the converter. An identity mapper
                         // and a field mapper over the NamedList are converted into a registry,
                         // which is passed to the listener first and then to the updater.
